A loan carries the principal already repaid and still owed, and the same pair for interest, but it cannot say how far repayment has come. Any screen that wants a progress figure has to do the division itself and handle a fresh loan with zero amounts or interest that was never supplied.

Let a loan report the repaid share of its principal and of its interest in whole percent. 100 must mean that nothing is left, and a share that cannot be determined must be distinguishable from 0. The JSON and Parcelable forms must stay as they are.

`Loan` holds two pairs of amounts that describe repayment. `leftDebt` and `paidDebt` cover the principal, and `leftInterestAmount` and `paidInterestAmount` cover the interest. The class offers them only as raw numbers, so the share that has been repaid has to be worked out by whoever holds the loan. `LoanRepaymentView` takes a whole `Loan` in `setLoan`, which makes the model a natural place for such a figure.

The division is easy to get wrong with `BigDecimal`. Take `paidDebt` of 250000 and `leftDebt` of 750000. Kotlin's `/` operator keeps the scale of the dividend and rounds half-even, so 250000 divided by 1000000 gives 0 when the amounts have no decimal places. Java's one-argument `divide` throws for a quotient that does not terminate, such as one third. Both fail with an `ArithmeticException` on a zero divisor, and a zero divisor is exactly what a fresh `Loan()` produces, because both principal amounts default to `BigDecimal.ZERO`.

I want two read-only properties, `debtPaidPercent` and `interestPaidPercent`, both of type `Int?`. They share one private function, `paidPercent`, so that rounding and the undefined cases are settled once. A whole percent is enough for a progress bar or a short label, and anyone who needs more precision still has the amounts.

For the base I take the sum of the paid and the remaining part. The obvious alternative for the principal is `start`, but I can only infer that it is the amount originally lent, and it probably need not equal the sum after a loan has been changed along the way. With the sum as base, the two parts always make up the whole, the result cannot leave the range from 0 to 100 for non-negative amounts, and a remaining part of zero gives exactly 100. The interest pair has no separate starting amount beside it anyway, so the same rule serves both.

Rounding has to go down. With `paidDebt` of 999999 and `leftDebt` of 1, the exact share is 99.9999 percent, and rounding to nearest would show 100 while the client still owes money. `RoundingMode.DOWN` gives 99. The cost is that a very small first repayment shows 0, which I accept because it is less misleading than a loan that looks finished too early. Multiplying by 100 before dividing means that a quotient scale of 0 is sufficient, so 250000 and 750000 give 25.

Null stands for a share that cannot be determined. The class already keeps an absent amount apart from a zero amount, and its KDoc says so, so returning 0 for unknown interest would blur that distinction. If either interest amount is null, `interestPaidPercent` is null. If both parts are zero, there is nothing to take a share of, and the result is null as well. A negative part has no sensible share either, and without a check it could produce a figure below 0 or above 100, so it also gives null.

One limit remains on the principal side. `leftDebt` and `paidDebt` are not nullable, so a key missing from the JSON is indistinguishable from a real zero. If only `leftDebt` were missing while `paidDebt` was positive, the property would report 100. Making these fields nullable would break every caller that reads them as plain `BigDecimal`, so I leave that alone. Whether the backend always sends both values together still has to be checked.

Neither stored form may change. Both properties have only a getter and no backing field, so kotlinx.serialization does not write or expect them, and `@Parcelize` works from the primary constructor alone. Adding constructor parameters instead would put new keys into the format and would let a caller pass a percentage that contradicts the amounts. The generated `equals`, `hashCode` and `copy` are also built from the constructor, so they behave as they do today, and existing constructions with named or default arguments still compile.

I place `paidPercent` at the top level of the file as a private function rather than in a companion object. The serialization plugin exposes the serializer through the companion of a `@Serializable` class, so a companion declared private just to hide a helper could get in the way of that. A private top-level function avoids the question. The constructor also deserves a short comment at each pair, since someone who later changes the meaning of one amount needs to know that a percentage depends on it.

Tests should pin 25 for 250000 and 750000, 99 for 999999 and 1, and 100 for any positive `paidDebt` with `leftDebt` of zero. They should also check that a fresh `Loan()` gives null for both properties, that one missing interest amount gives null, that a zero paid interest with a positive remainder gives 0 rather than null, and that a negative part gives null. An encoding test with default values included should confirm that neither property name appears in the JSON.

@@ -3,13 +3,15 @@
  * and passed between Android components as a Parcelable. Every constructor parameter has a
  * default, so a fresh Loan() can be built and absent JSON keys fall back to those values.
  * LocalDate fields use LocalDateSerializer, and the @Contextual BigDecimal fields need a
- * BigDecimal serializer registered in the format's serializers module.
+ * BigDecimal serializer registered in the format's serializers module. The repaid percentages are
+ * computed on access and belong to neither the JSON nor the Parcelable form.
  */
 package ru.telvoro.businessmodel.loan
 
 import android.os.Parcelable
 import app.serializers.LocalDateSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
@@ -21,6 +23,9 @@
  * The open and close defaults call LocalDate.now() each time an instance is created, so they take
  * the current date. The nullable amounts stay null when absent, which differs from a zero amount.
  * The favorite default is true.
+ *
+ * debtPaidPercent and interestPaidPercent tell how far repayment has come. They are null, not 0,
+ * when the amounts do not allow a share to be computed.
  */
 @Serializable
 @Parcelize
@@ -44,6 +49,7 @@
     val next: LocalDate? = null,
     @Contextual
     val pay: BigDecimal = BigDecimal.ZERO,
+    // Principal still owed and principal already repaid. debtPaidPercent is computed from this pair.
     @Contextual
     val leftDebt: BigDecimal = BigDecimal.ZERO,
     @Contextual
@@ -63,6 +69,8 @@
     val favorite: Boolean = true,
     @Contextual
     val currentInterestAmount: BigDecimal? = null,
+    // Interest already paid and interest still owed. interestPaidPercent is computed from this pair
+    // and needs both amounts.
     @Contextual
     val paidInterestAmount: BigDecimal? = null,
     @Contextual
@@ -75,6 +83,28 @@
     val receivedProcurationV2: ProcurationV2? = null,
     val isCsp: Boolean? = false
 ) : Parcelable {
+    /**
+     * Share of the principal already repaid, in whole percent from 0 to 100, rounded down.
+     *
+     * The base is paidDebt plus leftDebt, not start, so 100 means that no principal is left.
+     * Null when both amounts are zero, as in a fresh Loan(), or when one of them is negative.
+     */
+    val debtPaidPercent: Int?
+        get() = paidPercent(paidDebt, leftDebt)
+
+    /**
+     * Share of the interest already paid, in whole percent from 0 to 100, rounded down.
+     *
+     * Null when either interest amount is absent, when both are zero, or when one of them is
+     * negative.
+     */
+    val interestPaidPercent: Int?
+        get() {
+            val paidInterest = paidInterestAmount ?: return null
+            val leftInterest = leftInterestAmount ?: return null
+            return paidPercent(paidInterest, leftInterest)
+        }
+
     // Has no defaults, so decoding fails unless every field is present. The create and expiration
     // dates are kept as raw strings.
     @Parcelize
@@ -87,3 +117,17 @@
         val topUpAvailable: Boolean
     ) : Parcelable
 }
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Returns the share of [paid] in the sum of [paid] and [left] in whole percent, or null when the
+ * sum is zero or one of the parts is negative. Rounds down, so that 100 is never returned while
+ * something is left.
+ */
+private fun paidPercent(paid: BigDecimal, left: BigDecimal): Int? {
+    if (paid.signum() < 0 || left.signum() < 0) return null
+    val total = paid + left
+    if (total.signum() == 0) return null
+    return (paid * HUNDRED).divide(total, 0, RoundingMode.DOWN).toInt()
+}
